The 3D models offered for measuring come up in whatever order the symbol factory lists them, so a particular model is hard to find once there are many. Present them alphabetically by name, in the order users expect for their language, with unnamed models last.

`create3DModels` takes the result of `symbolFactory.listSymbols()` as it comes and works through the declarations in that sequence, so the model list inherits the factory's order. `MeasureManager` returns the result of `get3DModels()` directly, and that list probably feeds the model choice in the measure panel. Nothing in these lines gives the user an order to search by.

I sort the declarations before any model is built. That way the name, the id and the thumbnail of each model stay together without further work, and I only need `getName()` on the declaration. Sorting has to happen on a copy, because the list handed out by the factory may be its own internal one, and reordering it could surprise other users of the factory. For the comparison I choose `Collator.getInstance()` over plain string comparison, since these are names for people to read. With "pump", "Tank" and "Excavator", the present code keeps exactly that sequence. Plain `compareTo` would give Excavator, Tank, pump, because capitals sort before small letters; under common Western locales the collator gives Excavator, pump, Tank.

A declaration may have no name, and a collator cannot compare null, so the comparator handles that itself and puts such entries last. Two unnamed entries, or two with equal names, keep their relative order because `Collections.sort` is stable. The call stays inside the existing `try`, so a failure while listing or sorting is caught there like any other. One consequence is that when a declaration breaks the loop, the models that survive are now the alphabetically earlier ones. Anything that preselects the first model would also start on a different one, which still has to be checked.

A test should pin down mixed-case names, a null name between two real ones ending up last, two equal names keeping their order, and the factory's list being unchanged afterwards. It should fix the default locale so that the expected order does not depend on the machine.

@@ -20,7 +20,10 @@
 import com.torvibex.tool.resource.Resources;
 
 import java.awt.Image;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -53,13 +56,33 @@
     }
 
     /**
-     * Create 3D-models by symbol factory.
+     * Get copy of the declarations, sorted by name for display. Unnamed declarations are last.
+     */
+    private static ArrayList<SymbolDeclaration> sortByName(ArrayList<SymbolDeclaration> declarations) {
+        ArrayList<SymbolDeclaration> sorted = new ArrayList<>(declarations);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<SymbolDeclaration>() {
+            @Override
+            public int compare(SymbolDeclaration first, SymbolDeclaration second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                return secondName == null ? -1 : collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Create 3D-models by symbol factory, in order of their names.
      */
     private void create3DModels() {
         try {
             // An exception for any one declaration ends the whole loop. Models added before it
             // stay in the list and later declarations are skipped.
-            ArrayList<SymbolDeclaration> symbolDeclrations = symbolFactory.listSymbols();
+            ArrayList<SymbolDeclaration> symbolDeclrations = sortByName(symbolFactory.listSymbols());
             String modelName;
             String thumbnailURL;
             Image thumbnail;
